The tests for creating a shop stop at the server's stores table and the invite code. Nothing checks that a shop the boss has just created can then be picked in the store filter, which is where it becomes useful. Please cover that path: after a successful creation, the filter should offer the new shop alongside the existing stores and the 全选 row.

The creation test fills in the form, submits it, waits for InvitationStaffActivity and then reads the new row with `app.server.getData().find`. That proves the server stored the shop under `buyer_id` 1, but not that the boss meets it again in the app. If the filter left out shops made through CreateShopActivity, those checks would still pass, because they look at the table and not at any list. This form is also a different way in from AddStoreActivity, so a working add-store form says little about it.

I want one test that goes through both screens: create a shop, then open ChooseConditionActivity and read its list. Putting a row straight into the server's data would be shorter, but it would skip the very submission whose result I care about. Adding the filter checks to the end of the creation test would also work, but a failure there would blur two questions: was the shop stored correctly, and is it offered afterwards. A separate test keeps them apart. Both tests need to submit and wait for the invite code screen, so that step belongs in one private helper, with the same condition and the same 5000 ms limit. The creation test keeps its toast and row checks after it.

The numbers follow from the seed data. The stores table starts with two rows, as the refused-form test asserts, and the filter puts 全选 ahead of the stores, so it should hold three entries before any creation. With a shop named 汉街店 created first, the table has three rows and the filter should have four, with 全选 at index 0 and 汉街店 at index 3. Today, a filter that stayed at three entries after the creation would go unnoticed by the creation test. In the new test the wait for four entries would not be met.

The wait has to be for exactly four, because the list probably loads asynchronously and an early read could find no adapter. Checking the count alone would not be enough either, since a duplicated seed store would also give four, so the test reads the name in the last row. Index 3 relies on the server returning stores in the order they were inserted. That is probably so, but it still has to be checked, as does starting a second activity within one test.

The creation test must stay as strict as it is. Its submit step moves into the helper unchanged, so it still fails if InvitationStaffActivity never appears. The new test uses its own shop name and phone and does not repeat the checks on address, coordinates or category, which the creation test already makes. What it pins down is narrow: 全选 stays first, and the shop just created is the fourth entry under its own name.

@@ -171,12 +171,7 @@
 		assertEquals("13800000001", text(R.id.telephone1));
 		app.type(R.id.name, "伟业百货(汉街店)");
 		app.type(R.id.telephone2, "02700000015");
-		app.click(R.id.submit);
-		app.waitUntil(new AppDriver.Condition() {
-			public boolean done() {
-				return app.current() instanceof InvitationStaffActivity;
-			}
-		}, 5000);
+		submitShop();
 		assertEquals("店铺创建成功", AppDriver.latestToast());
 		JsonObject row = app.server.getData().find("stores", "store_name", "伟业百货(汉街店)");
 		assertEquals(1, RouterData.num(row, "buyer_id"));
@@ -258,6 +253,32 @@
 		assertEquals(2, app.server.getData().snapshot().getAsJsonArray("stores").size());
 	}
 
+	/** A shop made in CreateShopActivity can be picked in the store filter right afterwards. */
+	@Test
+	public void storeFilterOffersAShopJustCreated() {
+		app.start(CreateShopActivity.class);
+		app.type(R.id.name, "汉街店");
+		app.type(R.id.telephone2, "02700000016");
+		submitShop();
+
+		app.start(ChooseConditionActivity.class);
+		// 全选, the two seed stores, then the new shop.
+		waitListSize(R.id.listview, 4);
+		ListView list = (ListView) app.view(R.id.listview);
+		assertEquals("全选", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.checkbox)).getText().toString());
+		assertEquals("汉街店", ((TextView) list.getAdapter().getView(3, null, list).findViewById(R.id.checkbox)).getText().toString());
+	}
+
+	/** Submits the filled form of CreateShopActivity and waits for the invite code screen. */
+	private void submitShop() {
+		app.click(R.id.submit);
+		app.waitUntil(new AppDriver.Condition() {
+			public boolean done() {
+				return app.current() instanceof InvitationStaffActivity;
+			}
+		}, 5000);
+	}
+
 	private String text(int id) {
 		return ((TextView) app.view(id)).getText().toString();
 	}
